The album grid never tells the user which album is open or how many images it holds. The screen keeps its generic title even after the server's image list has loaded. Launchers should be able to pass an optional album name extra, "albumname", which the screen then shows as its title. After each load, the title should also show the number of images in the grid, so an empty or partly loaded album is obvious at a glance.

Today onCreate reads only the "albumid" extra from the launching bundle and never touches the title, so the screen shows its default label whichever album is open. setAlbumImage clears albumImageModels, refills it from the "Images" array and calls notifyDataSetChanged. It does this on the normal path and again in its catch block, where a malformed item cuts the loop short. Neither path reports how many images actually arrived. The only signal is the no-data toast when the array is empty.

I will read an optional "albumname" extra next to the existing "albumid" handling. I keep it only when it is non-null and not blank after trimming. Otherwise I fall back to the activity's current getTitle(). The result goes into a new field, which is set as the title straight away. After each refresh, a small helper sets the title to that base followed by the list size in parentheses. I keep the base in a field rather than reading getTitle() on each refresh because onResume calls getImageList every time. Building on the live title would stack counts, giving "Holidays (5) (5)" after a second resume. With a fixed base, each reply simply replaces the count.

The helper must run after both notifyDataSetChanged calls in setAlbumImage. In the catch path the count then matches what the grid really shows. For five items where the third lacks "caption", the loop stops after two, the grid shows two and the title reads "(2)". I update that comment to say so. With an empty "Images" array the list has already been cleared, so the title reads "(0)" and the existing toast still appears. Failures routed to onResFailure leave the title as it was. A network error therefore keeps the last known count, or the bare name on a first load that fails. The count uses albumImageModels.size() rather than responseImages.length(), because only the list reflects what the adapter displays.

Callers that do not pass "albumname" keep working. AlbumImageAdapter still receives the same list instance. The only visible difference for them is that the default label gains a count once a reply arrives. No request parameters, URLs or reply parsing change, so the server sees exactly the same POST.

As examples, an intent with albumname "  Holidays " and a reply holding five complete items now shows "Holidays" at first and "Holidays (5)" after the reply, where today it keeps the default label throughout. An intent without the extra and a reply with an empty array shows the default label followed by " (0)", plus the toast. A test should pin down the trimmed name, the blank-name fallback, the unchanged count after a second resume, and the partial count when an item is missing a key.

@@ -65,6 +65,12 @@
 
     final String tag_json_obj = "tag_json_obj";
 
+    /**
+     * Base of the screen title: the trimmed "albumname" extra, or the activity's own title when
+     * that extra is missing or blank. The image count is appended to it after each load.
+     */
+    CharSequence albumTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,17 @@
             if (bundle.containsKey("albumid")) {
                 albumid = bundle.getString("albumid");
             }
-        }
+            if (bundle.containsKey("albumname")) {
+                String albumname = bundle.getString("albumname");
+                if (albumname != null && albumname.trim().length() != 0) {
+                    albumTitle = albumname.trim();
+                }
+            }
+        }
+        if (albumTitle == null) {
+            albumTitle = getTitle();
+        }
+        setTitle(albumTitle);
 
         // The list is still empty here, so rows appear only after setAlbumImage fills it and calls
         // notifyDataSetChanged.
@@ -225,11 +241,22 @@
             }
 
             albumImageAdapter.notifyDataSetChanged();
+            showImageCount();
         } catch (Exception e) {
-            // For five items where the third lacks "caption", the grid shows the first two.
+            // For five items where the third lacks "caption", the grid shows the first two and the
+            // title counts two.
             albumImageAdapter.notifyDataSetChanged();
+            showImageCount();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the album title followed by the number of images now in the grid. Built from the
+     * stored base each time, so repeated loads replace the count instead of stacking it.
+     */
+    private void showImageCount() {
+        setTitle(albumTitle + " (" + albumImageModels.size() + ")");
     }
 
     public void onResFailure(String title, String msg, int reqCode, JSONObject jsonObject) {
